When the invoice form is incomplete, submitting it only shows a short toast such as "请输入收件人". The user then has to find the empty field alone, possibly off screen, and after the toast fades nothing shows what was missing. Please take the user to the input behind the warning. For a text field, that means the cursor in it and the keyboard open. For the region row, which is picked rather than typed, bring it into view, put the keyboard away and keep it marked until a region is confirmed. The warnings, their order and the returned result should stay as they are.

I start from what a failed check does today. Every check in getInvoiceInfo has the same shape: it shows a Toasty warning with a fixed text and returns null. Nothing else happens on screen. The toast is the only sign of which input is at fault, and it disappears on its own. Once it has gone, the form looks exactly as it did before the user submitted it.

That is weakest on the paper side. There the method goes through province, city, district, detailed address, recipient and recipient phone, and stops at the first gap. A user who fixes one gap and submits again may meet the next one, and each time has to match a sentence to a field. The form is probably taller than the screen once the keyboard is up, so the field in question may not even be visible.

The code already knows the answer at the moment it warns. Each check tests a value that was just read from one particular widget, or one of the three region IDs that belong to mProvinceCityEt. So the need is not for more validation. The need is to use that knowledge before returning: warn as now, then lead the user to the widget.

I take the recipient as the first example. Say a paper invoice has all three region IDs set, an address of "1 Main Road" and an empty recipient. Under the present lines address.isEmpty() is false, recipientsName.isEmpty() is true, "请输入收件人" appears and the method returns null with the cursor wherever it was. Under the new lines the same toast appears and the same null comes back, but mRecipientsEt also gets the focus, is scrolled into view and has the keyboard requested for it.

The second example is the region. With provinceId at 12, cityId at -1 and a blank address, the province check passes and the city check fails, now as before. Today only "请选择所在城市" flashes up. Afterwards the keyboard is put away, the region row is brought into view and it carries an error mark with that same text. The blank address is still not mentioned, because the first gap still ends the call.

The ten checks fall into two kinds, so I write two private helpers instead of repeating the steps. rejectInput takes an EditText and the message. rejectRegion takes only the message, since all three region checks point at the same row. Both return null typed as InvoiceBean, so a failed check becomes a single return statement. A method that always returns null is slightly unusual, but its comment says why, and it keeps the warning and the guidance from drifting apart at any one check.

The region row needs its own treatment because it is not a place to type. It is a TextView whose text is filled in by the popup's confirm callback, so giving it a cursor and a keyboard makes no sense. A keyboard left open from another field would only cover part of the form, so I hide it. Since no cursor will show the user where to look, I use setError on the row as a mark that outlasts the toast.

A mark that stays must also go away at the right moment. The confirm callback is where the row's text changes, so I clear the error there, straight after the new label is set. The clearing has no condition attached. If a selection were confirmed with some level still at -1, the next submission would fail on that level and mark the row again with the matching text, so nothing is lost by clearing it each time.

I consider opening the region picker directly from the failed check, and decide against it. The comment above the row's tap handling says that a tap requests the province list only when Utils.isClickAllowed() returns true. Submitting is itself a tap, so that guard could probably refuse a second action right behind it, and going around the guard would weaken it. It would also make validation start a request for data. Bringing the row into view and leaving the tap to the user is calmer and more predictable.

I also consider setError on the text fields, for symmetry. There the cursor already shows the place, and an error bubble repeating the toast's sentence beside it would say the same thing twice. Marking every empty field at once is another possibility, but the comment at the top of getInvoiceInfo describes a fixed order with at most one warning per call, and I want to keep to that.

One detail concerns scrolling. Moving focus into a field normally makes a scrolling parent reveal it, but if the field already holds the focus and the user has scrolled away, asking for focus again changes nothing. That is easy to run into by submitting twice. So scrollIntoView explicitly asks for the widget's full rectangle to be shown, and both helpers call it. If the layout has no scrolling parent, the request simply has no effect.

I leave the current focus alone when the region is at fault. Clearing it looks tidy, but on some Android versions the focus then lands on the first focusable view, which could pull the form back to the top just as I try to show the row. Hiding the keyboard through the row's window token is enough. For the text fields I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard.

For callers nothing changes in the contract. WriteReceiptActivity calls getInvoiceInfo and works with the bean it gets back. It still receives a filled bean or null under the same conditions, and the messages and their order are the same. What a user notices is the moved cursor, the scrolling, the keyboard and the mark on the region row. The comments that describe a failed check only as a warning and a null need to mention the guidance too, so I bring the class comment and the method comment in line.

A test should pin down both kinds. With an empty recipient and everything before it filled in, the result is null and mRecipientsEt has the focus. With cityId at -1 the result is null, mProvinceCityEt.getError() equals the city message, and confirming a selection resets it to null. Two empty fields are worth a case as well: with company name and tax number both blank, the focus belongs in mCompanyEt. Finally, a complete form should return a bean and leave the focus where it was. Whether the row really scrolls into view depends on the layout, so that still has to be checked on a device.

@@ -5,12 +5,17 @@
  * paper invoices the region comes from a CitySelectPopView: tapping the region field requests
  * provinces, onShowProvince opens the popup, and the popup's confirm callback stores the chosen
  * IDs and names. getInvoiceInfo then reads only the fields that match the current choices and
- * returns null at the first check that fails.
+ * returns null at the first check that fails, after leading the user to the input behind it: an
+ * empty text field gets the cursor, and a missing region is marked on the region field until the
+ * popup confirms a selection.
  */
 package com.ralvavik.kaoyantong.ui.fragment.receipt;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -94,12 +99,13 @@
     }
 
     /**
-     * 校验输入并生成发票信息，校验失败时提示并返回 null
+     * 校验输入并生成发票信息，校验失败时提示、定位到对应的输入项并返回 null
      */
     public InvoiceBean getInvoiceInfo() {
         // The checks run in a fixed order and stop at the first gap, so one call shows at most one
-        // warning. For example, a paper invoice with a province chosen but cityId still -1 returns
-        // null at the city check, even when the address is also blank.
+        // warning and leads the user to one input. For example, a paper invoice with a province
+        // chosen but cityId still -1 returns null at the city check, even when the address is also
+        // blank.
         InvoiceBean invoiceBean = new InvoiceBean();
         // Only the branch that matches titleType is read. Text left in the hidden layout's fields
         // is ignored.
@@ -107,15 +113,9 @@
             invoiceBean.setTitle_type(0);
             final String companyName = mCompanyEt.getText().toString();
             final String companyNo = mCompanyNoEt.getText().toString();
-            if (companyName.isEmpty()) {
-                Toasty.warning(mContext, "请输入单位名称").show();
-                return null;
-            }
+            if (companyName.isEmpty()) return rejectInput(mCompanyEt, "请输入单位名称");
             invoiceBean.setInvoice_name(companyName);
-            if (companyNo.isEmpty()) {
-                Toasty.warning(mContext, "请输入纳税人识别号").show();
-                return null;
-            }
+            if (companyNo.isEmpty()) return rejectInput(mCompanyNoEt, "请输入纳税人识别号");
             invoiceBean.setTax_no(companyNo);
         } else {//个人版
             invoiceBean.setTitle_type(1);
@@ -131,52 +131,28 @@
             invoiceBean.setIs_paper(0);
             final String phone = mPhoneEt.getText().toString();//联系电话
             final String mail = mMailEt.getText().toString();//邮箱
-            if (phone.isEmpty()) {
-                Toasty.warning(mContext, "请输入联系电话").show();
-                return null;
-            }
+            if (phone.isEmpty()) return rejectInput(mPhoneEt, "请输入联系电话");
             invoiceBean.setTelphone(phone);
-            if (mail.isEmpty()) {
-                Toasty.warning(mContext, "请输入接收邮箱").show();
-                return null;
-            }
+            if (mail.isEmpty()) return rejectInput(mMailEt, "请输入接收邮箱");
             invoiceBean.setEmail(mail);
         } else {//纸质发票
             // The region IDs are checked before the free-text address, recipient and phone, in
             // that order.
             invoiceBean.setIs_paper(1);
-            if (provinceId == -1) {
-                Toasty.warning(mContext, "请选择所在省份").show();
-                return null;
-            }
+            if (provinceId == -1) return rejectRegion("请选择所在省份");
             invoiceBean.setProvince_id(provinceId);
-            if (cityId == -1) {
-                Toasty.warning(mContext, "请选择所在城市").show();
-                return null;
-            }
+            if (cityId == -1) return rejectRegion("请选择所在城市");
             invoiceBean.setCity_id(cityId);
-            if (areaId == -1) {
-                Toasty.warning(mContext, "请选择所在区县").show();
-                return null;
-            }
+            if (areaId == -1) return rejectRegion("请选择所在区县");
             invoiceBean.setArea_id(areaId);
             final String address = mAddressEt.getText().toString();
-            if (address.isEmpty()) {
-                Toasty.warning(mContext, "请输入详细地址").show();
-                return null;
-            }
+            if (address.isEmpty()) return rejectInput(mAddressEt, "请输入详细地址");
             invoiceBean.setAddress(address);
             final String recipientsName = mRecipientsEt.getText().toString();
-            if (recipientsName.isEmpty()) {
-                Toasty.warning(mContext, "请输入收件人").show();
-                return null;
-            }
+            if (recipientsName.isEmpty()) return rejectInput(mRecipientsEt, "请输入收件人");
             invoiceBean.setSend_name(recipientsName);
             final String recipientsPhone = mRecipientsPhoneEt.getText().toString();
-            if (recipientsPhone.isEmpty()) {
-                Toasty.warning(mContext, "请输入联系电话").show();
-                return null;
-            }
+            if (recipientsPhone.isEmpty()) return rejectInput(mRecipientsPhoneEt, "请输入联系电话");
             invoiceBean.setSend_mobile(recipientsPhone);
         }
         return invoiceBean;
@@ -250,6 +226,9 @@
                 NormalReceiptFragment.this.cityStr = cityStr;
                 NormalReceiptFragment.this.streetStr = streetStr;
                 mProvinceCityEt.setText(MessageFormat.format("{0}{1}{2}", provinceStr, cityStr, streetStr));
+                // Removes the mark left by rejectRegion. If a level is still missing, the next
+                // getInvoiceInfo call sets it again.
+                mProvinceCityEt.setError(null);
             }
         });
         // A tap requests the province list only when Utils.isClickAllowed() returns true. The
@@ -307,4 +286,41 @@
     public void onShowCityStreet(List<ProvinceBean> cityBeans) {
         mCitySelectPopView.setStreetList(cityBeans);
     }
+
+    /**
+     * Shows the warning and puts the cursor in the empty field behind it, with the keyboard open.
+     * The result is always null, so a failed check in getInvoiceInfo can return it directly.
+     */
+    private InvoiceBean rejectInput(EditText field, String message) {
+        Toasty.warning(mContext, message).show();
+        field.requestFocus();
+        scrollIntoView(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return null;
+    }
+
+    /**
+     * Does the same for the region field. It is picked rather than typed, so the keyboard is put
+     * away and the field carries an error mark until the popup confirms a selection. The result is
+     * always null.
+     */
+    private InvoiceBean rejectRegion(String message) {
+        Toasty.warning(mContext, message).show();
+        getInputMethodManager().hideSoftInputFromWindow(mProvinceCityEt.getWindowToken(), 0);
+        mProvinceCityEt.setError(message);
+        scrollIntoView(mProvinceCityEt);
+        return null;
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. Requesting focus is not enough, because a
+     * field that already has the focus is not scrolled back when it is requested again.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
